When loading a booking's static links fails, the error message often misleads. A link that is not a valid URL, or a response that cannot be parsed, is reported as a mapping problem. An HTTP error with an empty body gives an empty message, and a connection failure whose exception has neither text nor a cause gives the word "null". Each failure should carry text that points to the step that failed, and the text should never be blank. Real mapping failures, non-blank backend error text and non-blank exception text should keep the messages they have today.

All failures in `fetch` end as a `Result.Error`, which is right, but the message is chosen from the exception's class and not from the step that failed. One `try` covers the request, the response handling and the call to `map`, and its `catch (throwable: RuntimeException)` always says "Something went wrong have a look at mapping approach!". That is only true when `map` throws. Retrofit also throws runtime exceptions while it builds a request from a malformed URL, and JSON converters commonly do so for a body they cannot parse. Whoever reads the message then looks in the mapper for a fault that lies in the link or in the response.

The other two faults are in how fallbacks are chosen. For an unsuccessful response, the text "Obtained ... code from backend." is used only when `errorBody()?.string()` is null. Retrofit supplies an error body for every unsuccessful response, even when the server sent no bytes, so in practice the string is empty and not null, and the fallback is skipped. In the `IOException` branch, `throwable.cause.toString()` is called on a nullable cause, so an exception with no message and no cause produces the four letters "null". The comment there already admits this.

Three inputs show the effect. A 404 with an empty body gives "" today and will give "Obtained 404 code from backend.". An `EOFException()` without text gives "null" today and will give "java.io.EOFException". A link that makes Retrofit throw an `IllegalArgumentException` gets the mapping sentence followed by that exception today. It will get a sentence that asks the reader to check the link and the response format, followed by the same exception.

For the mapping case I give `map` its own small `try` at the point where `Result.Success` is built, and I move the existing mapping sentence there word for word. The outer `RuntimeException` branch then only sees what the request or the response handling throws, so it can say so. The alternative is to keep one `catch` and test for particular classes such as `IllegalArgumentException`, but a mapper can throw that class just as well, so the class does not tell the steps apart. An `IOException` is still handled by the outer branch, wherever in the block it arises.

For the fallbacks, I treat blank text as missing, both for the error body and for `localizedMessage`. A body of only spaces or a newline is as useless to a reader as an empty one. Non-blank backend text still wins and is passed on untrimmed. The connection case needs an order of three: the exception's own text, then its cause, then the exception itself. I put that in a small private function so that the `catch` stays short and the order can be explained in one comment.

The exceptions attached to the results do not change: `NetworkException(response)` for an unsuccessful response, and the caught throwable in the other branches. The missing-body result "Empty response body!" also stays. `BookingRepositoryFactory` constructs this class, and nothing here concerns construction. The one thing to check is whether any code compares the message with the mapping sentence, since request failures will no longer contain it; that is improbable for a text that ends in an exception's string form.

Tests should pin down each step separately: a mapper that throws keeps the mapping sentence, while a runtime exception from the API call does not contain it. For unsuccessful responses I want an empty body, a whitespace body and a body with text. For `IOException` I want one with a message, one with only a cause, and one with neither. Each test should also assert the attached exception, so that a better message never costs the caller the original failure.

@@ -26,6 +26,9 @@
     /**
      * with(mapper) puts map in scope for the block. execute() runs the Retrofit call synchronously
      * on whichever thread the caller's coroutine is using.
+     *
+     * The message of a Result.Error points to the step that failed: the request or its response,
+     * the backend's refusal, or the mapping. It is never blank.
      */
     override suspend fun fetch(params: BookingStaticLinksRepository.RetrievalParams): Result<StaticLinksModel> = with(mapper) {
         try {
@@ -36,26 +39,41 @@
             return@with if (response.isSuccessful) {
                 response.body().let {
                     if (it != null) {
-                        Result.Success(map(it))
+                        // Only map runs in this try, so that its failures are not confused with
+                        // those of the request.
+                        try {
+                            Result.Success(map(it))
+                        } catch (throwable: RuntimeException) {
+                            val message = "Something went wrong have a look at mapping approach! $throwable"
+                            Result.Error(message, throwable)
+                        }
                     } else {
                         Result.Error("Empty response body!")
                     }
                 }
             } else {
                 // Prefers the backend's error body text. Without one, a 404 gives "Obtained 404
-                // code from backend.".
-                val errorMessage = response.errorBody()?.string()
+                // code from backend.". Retrofit gives an empty error body, not null, when the
+                // backend sends none, so blank text counts as missing.
+                val errorMessage = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
                     ?: "Obtained ${response.code()} code from backend."
                 Result.Error(errorMessage, NetworkException(response))
             }
         } catch (throwable: IOException) {
-            // When localizedMessage is null and there is no cause, Kotlin's toString on the null
-            // cause yields the text "null".
-            val message = throwable.localizedMessage ?: throwable.cause.toString()
-            Result.Error(message, throwable)
+            Result.Error(connectionErrorMessage(throwable), throwable)
         } catch (throwable: RuntimeException) {
-            val message = "Something went wrong have a look at mapping approach! $throwable"
+            // map has its own catch above, so this comes from the request or its response: a link
+            // that is not a valid URL, for example, or a body that the converter cannot parse.
+            val message = "Could not load static links, check the link and the response format! $throwable"
             Result.Error(message, throwable)
         }
     }
+
+    /**
+     * Gives the exception's own text, or else names its cause, or the exception itself when there
+     * is no cause either. An EOFException without text gives "java.io.EOFException".
+     */
+    private fun connectionErrorMessage(exception: IOException): String =
+        exception.localizedMessage?.takeIf { it.isNotBlank() }
+            ?: (exception.cause ?: exception).toString()
 }
